The forum list can show the wrong posts after paging. Every reply to a list request is trusted, whatever page it answers and however late it arrives. If a load-more times out and the user pulls again, page 2 can be appended twice. If the user posts while a load-more is still running, an old page 2 can be appended to the fresh page 1. A reply that fails to parse can still move the page counter and skip a page. A failed load also leaves the footer spinning for the full timeout.

Each page should appear once and in order, and the footer should stop as soon as the outcome is known.

Today there are three places that request a page. The first is setupView, the second is the requestCode 100 branch of onActivityResult, and the third is onLoadMore. Each one builds a new ConnectThread with the same URL and the page number currentPage+1. Each one overwrites the connectThread field. None of them stops the thread that was there before, so an older request can still deliver to the handler. The handler turns every SC_GET_DATA message into a call to parseResult. From that point on, the only thing that decides what happens is the currentPage value inside the reply.

parseResult writes currentPage and totalPage from obj2 first, and only then parses obj1. If the page is 1 it replaces baseList. Any other page is appended with baseList.addAll, and stopLoadMore is called. Nothing checks that the page in the reply is the page that was last asked for, or that it has not been merged already.

The first case is the load-more timeout. onLoadMore asks for page 2 and starts the 8000 ms StopLoadThread. When no data has come, SC_STOP_LOAD stops the footer. The user pulls again, and since currentPage is still 1, page 2 is requested a second time. Suppose both replies arrive, each with currentPage 2 and five posts. baseList goes from 5 to 10 to 15, and currentPage ends at 2. canLoadMore then sees 2 < totalPage and 15 % 5 == 0, so it allows page 3 while page 2 is in the list twice.

The second case is posting while a load-more is in flight. Say page 1 holds A to E and page 2 holds F to J, and a page-2 request is running. The user posts N. The requestCode 100 branch sets currentPage to 0 and asks for page 1. The reply N, A, B, C, D replaces baseList. If the stale page-2 reply comes after it, F to J are appended. E, which the new post pushed onto page 2, is then missing from the list.

The third case is a reply that fails partway. currentPage is assigned before obj1 is read. If obj1 is absent or Gson throws, the exception is caught and printed, but currentPage already says 2 while baseList still holds page 1. With five posts, canLoadMore passes, and the next onLoadMore asks for page 3, so page 2 is never shown. The same early return leaves the footer alone. A code 1 reply falls into an empty branch too, so a failed load-more spins until the timer fires.

The fix rests on one idea: the activity remembers which page it is waiting for. I add an int field, requestedPage, where 0 means nothing is pending. I also add one private method, requestPage(int page), that all three call sites use. It stops the previous connectThread with stopSendMess, the same call onDestroy already makes. It then records the page and builds the ConnectThread with exactly the URL used today, with page in place of currentPage+1. The query string, the host and the order of parameters stay as they are, so the server sees the same requests.

setupView calls requestPage(1). The posting branch keeps currentPage = 0 and calls requestPage(1). onLoadMore calls requestPage(currentPage+1) followed by startTimer as before. The first request from setupView still goes out for page 1, because currentPage starts at 0 and currentPage+1 was 1 there anyway.

In parseResult, the page number is read from obj2 into a local variable. If it differs from requestedPage, the reply is dropped and the method returns before the footer is touched. It is also dropped when it is a later page and baseList is still null. Because the pending page is reset to 0 once a reply is accepted, a second reply for the same page is dropped as well. Pages start at 1, so no real reply ever matches the 0 that means nothing is pending.

For an accepted reply, totalPage and the list are read first. Then baseList is replaced or extended. Only after that are requestedPage, currentPage and totalPage updated. If anything throws on the way, the paging state stays where it was and the same page can be asked for again.

I considered stopping the old thread as the whole fix, but I doubt it is enough. A message may already be queued on the handler when stopSendMess is called, and that call probably only keeps the thread from posting further. The page check in parseResult is what actually guards the list. Stopping the thread mainly saves a redundant request.

I also considered refusing onLoadMore while a request is pending. That would leave a user who pulled after a timeout with no way to retry, since the footer has already been stopped. Replacing the pending request keeps retry working, and the page check makes a late answer to the first attempt harmless: that answer carries the same page, so whichever arrives first is merged and the other is dropped.

Failures are handled without clearing requestedPage. A code 1 reply or a parse error cannot say which request it answers. Clearing the pending page on such a reply could make the activity reject the valid answer that follows. For failures I only stop the footer, which now happens at the end of parseResult for every reply that is not dropped as stale. A stale failure can therefore stop a footer whose own request is still running, but its answer is still accepted when it comes, so the list stays right.

stopLoadMore now also runs after page-1 replies. The timer already calls it at times when no load-more is running, so it is probably harmless on that path. Replies that are dropped do not call it, so a footer waiting on a newer page keeps spinning.

Applied to the cases above, the new code gives the right lists. In the timeout case the second onLoadMore stops the first thread. Even if both page-2 replies land, the first is merged and leaves 10 posts with currentPage 2, and the second finds requestedPage 0 and is ignored. In the posting case requestPage(1) stops the page-2 thread and sets requestedPage to 1. A page-2 reply that still arrives does not match and is ignored, so the list is N, A to D, and the next load-more asks for page 2 and gets E. In the parse-failure case currentPage stays at 1 and the next pull asks for page 2 again.

Nothing outside the class changes. The activity is still started with an Intent and the type extra. onItemClick, the requestCode 200 reply patching and canLoadMore keep their behaviour. The comment on setupView is reworded where it described the old request path.

A test should feed parseResult scripted replies. Two identical page-2 replies after one page-1 reply must leave ten items and currentPage 2. A page-2 reply that arrives after the posting reload has asked for page 1 must be ignored. A success reply whose obj1 does not parse must leave currentPage unchanged. A code 1 reply during a load-more must stop the footer at once.

@@ -41,6 +41,9 @@
 	private XListView xListView;
 	private List<ForumTitle> baseList;
 	private ForumlistAdapter mAdapter;
+	// The page the last request asked for, or 0 once its reply has been taken. Replies for any
+	// other page are stale and are dropped by parseResult.
+	private int requestedPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +80,8 @@
 		xListView.setAdapter(mAdapter);
 		xListView.setOnItemClickListener(this);
 		// handler is a field initializer, so it already exists when onCreate reaches this line.
-		// Page 1 is requested with the user's cid.
-		connectThread = new ConnectThread(handler, SC_GET_DATA,
-				"http://203.0.113.1:8080/fridge/forumAction!getAllForumByTypeId.action?cid="+ Constant.cid+ 
-				"&typeid="+forumType+"&pageSize="+pageSize+"&currentPage="+(currentPage+1));
+		// Page 1 is requested with the user's cid and becomes the page that is waited for.
+		requestPage(1);
 	}
 	
 	@Override
@@ -118,19 +119,29 @@
 			JSONObject obj = new JSONObject(json);
 			if(obj.has("code") && obj.getInt("code") == 0) {
 				JSONObject data2 = obj.getJSONObject("obj2");
-				currentPage = data2.getInt("currentPage");
-				totalPage = data2.getInt("totalPage");
+				int page = data2.getInt("currentPage");
+				// Only the page asked for last is taken. A reply for another page, a second reply
+				// for a page already taken, or a later page before page 1 is stale: it leaves the
+				// list, the paging state and the footer alone.
+				if(page != requestedPage || (page != 1 && baseList == null)){
+					return;
+				}
+				int pages = data2.getInt("totalPage");
 				String data1 = obj.getString("obj1");
 				List<ForumTitle> list = new Gson().fromJson(data1, 
 						new TypeToken<List<ForumTitle>>() {}.getType());
 				// Page 1 replaces the list, on the first load or after posting. Later pages
 				// append: page 2 adds up to five posts after the first five.
-				if(currentPage == 1){
+				if(page == 1){
 					baseList = list;
 				} else {
 					baseList.addAll(list);
-					xListView.stopLoadMore();
 				}
+				// The paging state moves only once the page is in the list, so a reply that fails
+				// above lets the same page be asked for again.
+				requestedPage = 0;
+				currentPage = page;
+				totalPage = pages;
 				// The adapter is given baseList itself on every update.
 				mAdapter.updateForum(baseList);
 			} else if(obj.has("code") && obj.getInt("code") == 1){
@@ -138,6 +149,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Whatever became of the request, success or failure, the load-more footer stops now
+		// instead of waiting for the timer.
+		xListView.stopLoadMore();
 	}
 	
 	//返回之后刷新帖子列表的回复数和回复时间
@@ -146,10 +160,10 @@
 		if(resultCode == Activity.RESULT_OK){
 			//提交帖子成功后，重新获取第一页数据
 			if(requestCode == 100){
+					// A load-more still running is dropped, so an old later page cannot be
+					// appended to the new page 1.
 					currentPage = 0;
-					connectThread = new ConnectThread(handler, SC_GET_DATA,
-							"http://203.0.113.1:8080/fridge/forumAction!getAllForumByTypeId.action?cid="+Constant.cid+ 
-							"&typeid="+forumType+"&pageSize="+pageSize+"&currentPage="+(currentPage+1));
+					requestPage(1);
 			} else if(requestCode == 200){
 				// The detail screen returns a null forumTitle unless a reply was made, and a null
 				// changes nothing here.
@@ -170,9 +184,8 @@
 	
 	@Override
 	public void onLoadMore() {
-		connectThread = new ConnectThread(handler, SC_GET_DATA,
-				"http://203.0.113.1:8080/fridge/forumAction!getAllForumByTypeId.action?cid="+Constant.cid+ 
-				"&typeid="+forumType+"&pageSize="+pageSize+"&currentPage="+(currentPage+1));
+		// A retry after a timeout asks for the same page again and replaces the request before it.
+		requestPage(currentPage+1);
 		startTimer();
 	}
 	@Override
@@ -185,6 +198,19 @@
 	private void startTimer() {
 		// An 8000 ms timer whose SC_STOP_LOAD message stops the footer if no data has come.
 		new StopLoadThread(handler,SC_STOP_LOAD,8000).start();
+	}
+	
+	/**
+	 * Asks the server for one page of this category. A request still running is stopped first,
+	 * so that at most one answer is on its way, and the page is remembered so that parseResult
+	 * can tell that answer from an older or repeated one.
+	 */
+	private void requestPage(int page) {
+		if(connectThread != null) connectThread.stopSendMess();
+		requestedPage = page;
+		connectThread = new ConnectThread(handler, SC_GET_DATA,
+				"http://203.0.113.1:8080/fridge/forumAction!getAllForumByTypeId.action?cid="+Constant.cid+ 
+				"&typeid="+forumType+"&pageSize="+pageSize+"&currentPage="+page);
 	}
 	
 	@Override
